The fiche form can only receive labels, a value limit and a sphere parameter for its inputs, while the selection form can also be told, per input, which pioche page to open, which subsets to offer, which title to show and which tool element belongs to the input. A fiche-form field that needs a configured pioche has no server-side way to get these values. The fiche form should accept the same kinds of per-input values as the selection form, under the same names. It should also be able to write a set of labels in one call, as the selection form already can.

The class writes lines of script that fill two global objects, FF_CORE for the fiche form and SLC_CORE for the selection form. Every value goes through printValue, which builds one self-contained line. That line creates the core object if it is missing, creates the named map inside it if that is missing, and stores the escaped value under the escaped key. Because each line stands alone, the order of the calls does not matter. The class comment says so.

The two cores are not served equally. SLC_CORE has writers for loc, tool, titleKey, piochePage, limite, param and subsets. FF_CORE has writers only for loc, limite and param. The class comment still speaks of the pioche page, the subsets and the title key "for each input name" as values both client scripts read. For the fiche form, nothing can produce them. Corpus field code already sets a limit and a sphere parameter per fiche input. A fiche input whose pioche needs a specific page, restricted subsets or its own title has nowhere to put them.

The fix follows the shape the file already has. I add printFFPiocheAdd, printFFCoreTitleKeyValue, printFFCorePiochePageValue and printFFCoreSubsetsValue. Each is a one-line delegate to printValue with "FF_CORE" and the same map name its SLC counterpart uses: tool, titleKey, piochePage and subsets. Keeping the map names identical matters. Client code that already reads SLC_CORE.piochePage or SLC_CORE.subsets can probably be shared or mirrored for FF_CORE without a second vocabulary. Whether the fiche client script reads these maps yet still has to be checked. The server side only makes the values available.

I considered one generic public method taking the core and map names as strings. It would be shorter, but it would let callers invent map names the clients never read, and it would break with the style of small, named writers. The named delegates keep every map name spelled in one place.

The second half of the parity is the batch label writer. Today printSLCCoreLocValues opens a script element, writes the three fixed SLC label keys and closes it. Fiche code writes its labels one at a time with printFFCoreLocValue. Those calls probably sit inside a script element the caller has already opened. I add printFFCoreLocValues(HtmlPrinter, String...), which, like its SLC counterpart, writes its own script element. The body is shared with the SLC method through a private printLocValues(hp, core, keys) helper. printSLCCoreLocValues then becomes a call with "SLC_CORE" and SLC_LOC_KEYS. Its output stays line for line what it is today: the same startScript(null), the same three keys in the same order, the same endScript().

One edge case comes with the varargs form. A caller may pass no keys at all. Writing an empty script element would be harmless but pointless, so the helper returns early when the array is empty. SLC_LOC_KEYS has three entries, so the selection path never hits this branch. The early return only affects the new fiche method. Both new loc writers open their own script element, so they must not be called between a caller's startScript and endScript. The javadoc says so in the same words the SLC method already uses.

Nothing existing changes signature or output. printFFCoreLocValue, printFFCoreLimiteValue, printFFCoreParamValue and every SLC writer keep their names and their exact lines. Corpus field code that sets a limit of "1" or the result of getPiocheLimite, and the selection writer that sets "-1" limits and titles, get the same script text as before. The escaping is untouched.

Take as an example a fiche input named prop_lieu whose pioche should open the motcle page. Today the only fiche-side call is the limit, which writes var FF_CORE = window.FF_CORE || {}; (FF_CORE.limite = FF_CORE.limite || {})["prop_lieu"] = "-1"; and there is no way to say motcle. Afterwards, printFFCorePiochePageValue(hp, "prop_lieu", "motcle") adds var FF_CORE = window.FF_CORE || {}; (FF_CORE.piochePage = FF_CORE.piochePage || {})["prop_lieu"] = "motcle"; which sits beside the limit line in either order.

A second example is printFFCoreLocValues(hp, "global_link_zoomedit", "global_link_pioche_langue"). It writes one script element holding two lines into FF_CORE.loc, each with the localized text from hp.getLocalization. Called with no arguments, it writes nothing.

A test should pin down four things. First, each new FF writer produces exactly the SLC line with SLC_CORE replaced by FF_CORE and the same map name. Second, printSLCCoreLocValues still yields one script element with its three keys in order. Third, printFFCoreLocValues with keys yields one script element with one line per key, in argument order. Fourth, with no keys it yields no script element at all.

@@ -5,8 +5,10 @@
 /**
  * Writes, inside a script element, the values that the client scripts of the fiche form (FF_CORE)
  * and of the selection form (SLC_CORE) read: localized labels and, for each input name, the pioche
- * page, the limit of values, the parameter (a sphere key), the subsets and the title key of its
- * pioche. Each line creates the object it fills, so the lines stand in any order.
+ * page, the limit of values, the parameter (a sphere key), the subsets, the title key of its
+ * pioche and the id of its tool element. Both objects take the same kinds of values, under the
+ * same map names (loc, tool, titleKey, piochePage, limite, param, subsets). Each line creates
+ * the object it fills, so the lines stand in any order.
  */
 public class CommonFormHtml {
 
@@ -19,6 +21,14 @@
         printValue(hp, "FF_CORE", "loc", key, hp.getLocalization(key));
     }
 
+    /**
+     * Writes its own script element with the labels of the given keys, in the given order.
+     * Writes nothing when no key is given.
+     */
+    public static void printFFCoreLocValues(HtmlPrinter hp, String... keys) {
+        printLocValues(hp, "FF_CORE", keys);
+    }
+
     public static void printFFCoreLimiteValue(HtmlPrinter hp, String name, String limite) {
         printValue(hp, "FF_CORE", "limite", name, limite);
     }
@@ -27,15 +37,27 @@
         printValue(hp, "FF_CORE", "param", name, param);
     }
 
+    public static void printFFPiocheAdd(HtmlPrinter hp, String name, String toolId) {
+        printValue(hp, "FF_CORE", "tool", name, toolId);
+    }
+
+    public static void printFFCoreTitleKeyValue(HtmlPrinter hp, String name, String titleKey) {
+        printValue(hp, "FF_CORE", "titleKey", name, titleKey);
+    }
+
+    public static void printFFCorePiochePageValue(HtmlPrinter hp, String name, String piochePage) {
+        printValue(hp, "FF_CORE", "piochePage", name, piochePage);
+    }
+
+    public static void printFFCoreSubsetsValue(HtmlPrinter hp, String name, String subsets) {
+        printValue(hp, "FF_CORE", "subsets", name, subsets);
+    }
+
     /**
      * Writes its own script element with the labels of the selection pioches.
      */
     public static void printSLCCoreLocValues(HtmlPrinter hp) {
-        hp.startScript(null);
-        for (String key : SLC_LOC_KEYS) {
-            printValue(hp, "SLC_CORE", "loc", key, hp.getLocalization(key));
-        }
-        hp.endScript();
+        printLocValues(hp, "SLC_CORE", SLC_LOC_KEYS);
     }
 
     public static void printSLCPiocheAdd(HtmlPrinter hp, String name, String toolId) {
@@ -60,6 +82,17 @@
 
     public static void printSLCCoreSubsetsValue(HtmlPrinter hp, String name, String subsets) {
         printValue(hp, "SLC_CORE", "subsets", name, subsets);
+    }
+
+    private static void printLocValues(HtmlPrinter hp, String core, String[] keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        hp.startScript(null);
+        for (String key : keys) {
+            printValue(hp, core, "loc", key, hp.getLocalization(key));
+        }
+        hp.endScript();
     }
 
     private static void printValue(HtmlPrinter hp, String core, String map, String key, String value) {
